Searching from the query box does not reliably start exactly one search per user action. A hardware Enter key starts the same search twice. Switching to the All tab with text in the box starts no search at all if the tweet search screen has never run a query, so the list does not match the box. On the trends tab the search icon can become enabled again when the box text changes. The spinner also replaces the search icon even when no search was actually started. Each action should fetch at most once, and the icon should only give way to the spinner when results are really on their way.

The search box feeds one query to two kinds of child screens. The Search child for the All tab is reached through Search.SS_INSTANCE, and the Friends child for users through Friends.INSTANCE. The Friends child reads the static queryString, and the Search child receives it as an argument to getNew. Searches begin in four places: the editor action listener, the search icon, the radio group listener when the tab changes, and performSearch itself when it moves the selection from trends back to All. Each of these has a way to start the wrong number of searches, or to show the spinner when nothing was started.

The editor listener is the clearest case. onEditorAction accepts IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and it calls performSearch without looking at the event's action. When the listener returns true for the Enter key-down, TextView calls the same listener again for the matching key-up, again with an Enter event. So one press of a hardware Enter with "java" in the box on the All tab calls Search.SS_INSTANCE.getNew(TYPE_ALL_SEARCH, "java") twice. In the new version both events are still consumed, so the box never gets a newline. But performSearch only runs when keyEvent is null, which is the plain IME action, or when the event is ACTION_DOWN. One press then gives one getNew call.

The second case is the All tab in the radio listener. It reruns the search only when Search.SS_INSTANCE.currentQuery is non-null and differs from the box text. The comment says the aim is to skip a query the child has already run. A child that has never run a query has not run this one either, but the null check skips it anyway. Suppose the screen is opened straight on the users tab (Profile does this by passing TAB_USERS), the user searches "bob", and then switches to All. The Search child is still in saved-search mode, with currentQuery probably null, so nothing runs. The box and queryString both say "bob", Save is enabled for "bob", yet the list shows saved searches. Under the new condition, !text.equals(currentQuery), a null currentQuery counts as different, and the switch calls getNew(TYPE_ALL_SEARCH, "bob"). An unchanged query is still not refetched.

That change makes a nested search more likely. performSearch, when the trends button is checked, calls rg.check(R.id.search_radio_all). That fires the radio listener, and the All case can call performSearch again from inside. The outer call then goes on and calls getNew a second time. With the relaxed condition, this happens whenever the child's last query differs from the box, including when it is null. I considered restructuring the trends case so that only the listener searches, but the listener skips unchanged queries, and an explicit search from trends must always run. So I keep the explicit call and hold the listener back instead. A private boolean is set around rg.check in performSearch, and the All case checks it before calling performSearch. When All is already checked, rg.check is a no-op, so setting the flag there changes nothing.

That trends path can be reached more easily than it looks, because of the TextWatcher. afterTextChanged enables icSearch whenever the box has text, whatever tab is checked. The trends case of the listener disables the box and the icon, but any later change to the text turns the icon back on while trends is shown. Tapping it then starts a search from trends. The watcher now leaves the icon disabled while the trends button is checked. rg is assigned in initUI before the watcher is added, so reading it there is safe.

The spinner comes last. performSearch calls showLoading whenever the box is non-empty, before it knows whether a child will receive anything. If SS_INSTANCE is null, or Friends.INSTANCE is null, no fetch starts, but the icon is still hidden behind a spinning bar. The users case hits this on the first switch with text, because the listener calls performSearch before setCurrentTab(TAB_USERS), and the Friends child probably does not exist yet. It probably fetches on its own from queryString once it is created, since it reads SearchSpace.queryString. I don't reorder the users case: with that self-fetch, calling getFriends after the tab appears would likely search twice.

So I split performSearch. It still hides the keyboard and stores queryString, even when the box is empty, and logs it as before. A new private method hands the query to the checked tab's child and returns whether a non-empty query reached an existing child. performSearch calls showLoading only when that method returns true.

Behaviour that must not shift stays as it was. On the All tab, an empty query still reaches getNew(TYPE_ALL_SEARCH, ""), because the child may rely on that to clear its list. The method just returns false, so no spinner shows. The users tab still skips an empty query. The trends case still falls through to All and always runs as TYPE_ALL_SEARCH.

I leave hideLoading unused. Nothing in this class learns when a child finishes loading, so the spinner can still stay up after a search that really started. That needs a completion signal from the children and is a separate problem. The users-tab rerun on every switch also stays, because its comment states that rerunning is intended. Refresh and Save in the options menu use queryString and are untouched.

One edge case still has to be checked. After a configuration change, view state is restored after onCreate. If the radio group's restored check reaches the All case while the box already holds text and the recreated Search child has no currentQuery, the relaxed condition now starts a search where none ran before. Search is recreated with the saved type, so this would switch a restored saved-search view to an all-search for the box text. That matches what the box shows. Still, it is worth confirming against the layout's restore order.

A test should pin four things down. First, one hardware Enter (down plus up) on the All tab leads to exactly one getNew call with the box text. Second, switching from users to All with text and a child whose currentQuery is null leads to one getNew(TYPE_ALL_SEARCH, text), and switching again with the same text leads to none. Third, a search started while trends is checked ends with All checked and exactly one getNew call. Fourth, with Friends.INSTANCE null, a users search leaves icSearch visible and the loading bar gone. It is also worth asserting that changing the text while trends is checked leaves icSearch disabled.

@@ -82,6 +82,9 @@
 	private View icSearch;
 	private Animation aniRotate;
 	private ListView listView;
+	// Set while performSearch moves the selection from trends back to All, so the radio listener
+	// does not start a second search for the same query.
+	private boolean suppressTabSearch = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,7 +282,12 @@
 		// actions, hence the guard.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			performSearch();
+			// A consumed Enter comes back here once more for its key up. Both events are consumed
+			// so the box gets no new line, but only the key down searches, so one press runs one
+			// search.
+			if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
 			handled = true;
 		}
 		return handled;
@@ -352,10 +360,11 @@
 						icSearch.setEnabled(true);
 						// Switching back to All reruns the search only if the box text differs
 						// from the query the search child last ran, so an unchanged query is not
-						// fetched again.
-						if (Search.SS_INSTANCE != null
-								&& Search.SS_INSTANCE.currentQuery != null
-								&& !Search.SS_INSTANCE.currentQuery.equals(queryEdit.getText().toString())){
+						// fetched again. A child that has run no query yet counts as different.
+						// Nothing runs while performSearch itself moves the selection here.
+						if (!suppressTabSearch
+								&& Search.SS_INSTANCE != null
+								&& !queryEdit.getText().toString().equals(Search.SS_INSTANCE.currentQuery)){
 							performSearch();
 						}
 					}
@@ -409,8 +418,10 @@
 		// when query empty show disabled
 		queryEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Keeps the icon enabled exactly when the box has text.
-				icSearch.setEnabled(!TextUtils.isEmpty(s));
+				// Keeps the icon enabled exactly when the box has text, except on the trends tab,
+				// where the box is read-only and the icon stays disabled.
+				icSearch.setEnabled(!TextUtils.isEmpty(s)
+						&& rg.getCheckedRadioButtonId() != R.id.search_radio_tt);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -455,34 +466,51 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// The spinner replaces the search button while results load; an empty box loads nothing.
-		if (!TextUtils.isEmpty(queryEdit.getText()))
-			showLoading();
-		
 		// Stored even when empty, so refresh and save later see the same empty query and skip or
 		// disable their actions.
 		queryString = queryEdit.getText().toString();
 		Utils.printLogInfo(TAG, "query: " + queryString);
+
+		// The spinner replaces the search button only while results really load; an empty box,
+		// or a tab whose screen does not exist yet, leaves the button in place.
+		if (dispatchSearch()) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Hands queryString to the screen of the checked tab. Returns true only when a non-empty
+	 * query reached an existing child, that is when results are on their way.
+	 */
+	private boolean dispatchSearch() {
 		switch (rg.getCheckedRadioButtonId()) {
 		case R.id.search_radio_all:
 		case R.id.search_radio_tt:
 			// A search started from the trends tab moves the selection back to All. It always runs
-			// as TYPE_ALL_SEARCH, which replaces a saved-search type.
+			// as TYPE_ALL_SEARCH, which replaces a saved-search type. The radio listener is held
+			// back while the selection moves, or it would start the same search itself and the
+			// query would be fetched twice.
+			suppressTabSearch = true;
 			rg.check(R.id.search_radio_all);
+			suppressTabSearch = false;
 
 			if(Search.SS_INSTANCE != null) {
 				Utils.printLogInfo(TAG, "searching...");
 				Search.SS_INSTANCE.getNew(Search.TYPE_ALL_SEARCH, queryString);
-			}
-			break;
+				return !TextUtils.isEmpty(queryString);
+			}
+			return false;
 		default:
 			// User search
 			if(Friends.INSTANCE != null) {
 				// An empty query leaves the users list unchanged, though the keyboard is still
 				// hidden.
-				if (!TextUtils.isEmpty(queryString))
+				if (!TextUtils.isEmpty(queryString)) {
 					Friends.INSTANCE.getFriends();
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
